The health-certificate hint dialog always shows two buttons, and only the confirm label can be changed. Screens that only need to inform the user cannot turn it into a one-button notice, and the cancel label cannot be adapted to the situation. We want two options that work while the dialog is showing, like the existing confirm-label setter: change the cancel button's label, and show or hide the cancel button. When the cancel button is hidden, the confirm button must close the dialog even if no callback was passed. Otherwise the user could be left with no way out.

The dialog is driven entirely through static methods. showDialogProgress inflates a fresh layout, stores the text views, the callback, the context and the dialog in static fields, wires the two buttons and shows the window. Cancel simply dismisses. Confirm calls dialogClick.sureClick() and dismisses, but only when a callback exists. With a null callback, a confirm tap does nothing at all. After the dialog is up, setTrueText can relabel the confirm button, and setNoCancle can stop the back key and outside taps from closing it. Both act only while the latest dialog is showing.

What is missing is any control over the cancel button. Its label is whatever the layout says, and it is always there. Two activities in the program show the dialog for an unbind hint and relabel confirm right afterwards, so the "show, then adjust labels" pattern is already how callers use this class. A screen that wants a plain notice, with one acknowledge button, has nothing to call.

I plan two static setters that follow the shape of setTrueText exactly. The first, setCancleText, relabels tv_cancle. The second, setCancleVisible, shows or hides it. Both first check mcontext, then that dialog is non-null and showing, then that the view is non-null. That matches the existing setters. A call before showDialogProgress, or after dismissal, is silently ignored, and the detach listener's clearing of the statics keeps that rule safe. The method names keep the file's own "Cancle" spelling so they sit next to setNoCancle and tv_cancle without looking foreign.

I considered extra parameters on showDialogProgress instead, for cancel text and visibility. That would set everything in one call, but it would add a second entry point next to a method that already has a long body. It would also break with the after-show setter convention that setTrueText documents ("需在show方法之后设置"). The setters keep the existing signature untouched, so every current caller compiles and behaves as today.

I also considered giving IEmployeeHealthTrainView a cancel callback. That interface lives elsewhere and activities implement it directly: they pass `this` as the callback. Adding a method would probably force changes in every implementing activity. The feature does not need it, because a hidden cancel button has nothing to call back.

The real subtlety is the confirm listener. Today, with a null callback, a confirm tap neither calls anything nor dismisses. With both buttons present that is tolerable, because cancel still closes the dialog. Once cancel can be hidden, a caller that passes null and hides cancel would leave the user facing a button that does nothing. If the caller has also used setNoCancle, neither the back key nor an outside tap helps. So the confirm listener gains a fallback. If there is no callback and tv_cancle is no longer VISIBLE, it dismisses. When a callback exists, the behaviour is unchanged: sureClick, then dismiss. When cancel is visible and there is no callback, confirm still does nothing, exactly as before. The existing comment about that is extended rather than contradicted.

The listener reads the static tv_cancle at tap time. This is consistent with how the other listeners already use the static dialog. Only the latest dialog's buttons can be tapped: an older dialog is dismissed when a new one is shown, and a detached one has cleared the statics, so the statics point at the views of the dialog being tapped. The null check on tv_cancle guards the window between a detach and a stray event.

For hiding I use View.GONE rather than INVISIBLE. If the button row is a weighted horizontal layout, GONE probably lets the confirm button take the freed space instead of leaving a hole. I have not checked the layout file for this yet. The hidden state does not carry over. Every showDialogProgress inflates the layout again, so the next dialog starts from the layout's own visibility for the cancel button, and no static flag has to be reset.

For the label, setCancleText ignores an empty or null string. That mirrors how showDialogProgress treats an empty message, which keeps the layout's default text, and it avoids a blank, unlabeled button. setTrueText does not do this, and I leave it alone, because changing it would change what existing calls get.

Two examples make the difference concrete. Take showDialogProgress(activity, "msg", null) followed by a confirm tap. Today, and after the change, the dialog stays open, because cancel is visible. Take the same call followed by setCancleVisible(false) and a confirm tap. Today that method does not exist and the user would have to use cancel. Under the new lines, tv_cancle is GONE, dialogClick is null, and the fallback branch dismisses the dialog. A second pair: setCancleText("稍后") while showing sets that label, while setCancleText("") leaves the layout's default text. Either call made before the dialog is showing has no effect.

Beyond the two methods and the listener, three comments need mending. The class header currently lists setTrueText, setNoCancle and hiddenDialogProgress as the while-showing operations and says confirm only dismisses after sureClick. Both statements need the new options and the fallback. The confirm listener's comment must mention the exception. setNoCancle gets a short note that, combined with a hidden cancel button, confirm becomes the only exit and it dismisses even without a callback. Nothing else in the file changes: sizing, alpha, the detach cleanup and hiddenDialogProgress stay as they are.

A test, probably an instrumented one with a test activity, should pin down five cases. First, with cancel hidden and a null callback, a confirm tap leaves dialog.isShowing() false. Second, with a callback and cancel hidden, sureClick runs exactly once and the dialog closes. Third, with cancel visible and a null callback, confirm leaves the dialog showing, as today. Fourth, calling either setter before showDialogProgress changes nothing on the dialog shown afterwards. Fifth, after hiding cancel, dismissing and showing again, the new dialog's cancel button has the layout's default visibility.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen training-hint confirmation dialog through static methods, with an optional
- * message. Cancel only dismisses; confirm calls sureClick and then dismisses. The dialog, its
- * context, its text views and the callback live in static fields, so only the latest dialog is
- * reachable. setTrueText, setNoCancle and hiddenDialogProgress act only while it is showing. When
+ * message. Cancel only dismisses; confirm calls sureClick and then dismisses. The cancel button's
+ * label can be changed and the button can be hidden to turn the dialog into a one-button notice;
+ * with cancel hidden, confirm dismisses even without a callback. The dialog, its context, its text
+ * views and the callback live in static fields, so only the latest dialog is reachable.
+ * setTrueText, setCancleText, setCancleVisible, setNoCancle and hiddenDialogProgress act only while
+ * it is showing. When
  * the dialog's view leaves its window, the statics are cleared, but only if they still belong to
  * that view.
  */
@@ -97,9 +100,13 @@
 						@Override
 						public void onClick(View v) {
 							// Without a callback, a confirm tap neither calls anything nor
-							// dismisses.
+							// dismisses, unless the cancel button is hidden: then confirm is the
+							// only way out and it just dismisses.
 							if(dialogClick != null) {
 								dialogClick.sureClick();
+								dialog.dismiss();
+							} else if (tv_cancle != null
+									&& tv_cancle.getVisibility() != View.VISIBLE) {
 								dialog.dismiss();
 							}
 						}
@@ -150,6 +157,8 @@
 		if (mcontext != null) {
 			if ((dialog != null) && dialog.isShowing()) {
 				try {
+					// Combined with a hidden cancel button, confirm is then the only way to
+					// close the dialog; it dismisses even without a callback.
 					dialog.setCancelable(false);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -167,6 +176,37 @@
 		if (mcontext != null) {
 			if ((dialog != null) && dialog.isShowing()) {
 				if(tv_sure != null)tv_sure.setText(sureStr);
+			}
+		}
+	}
+
+	/**
+	 * Cancel button text must be set after showDialogProgress.
+	 */
+	public static void setCancleText(String cancleStr){
+		// Same rule as setTrueText: ignored unless the latest dialog is showing. An empty or null
+		// label keeps the layout's default text, so a blank button is never shown.
+		if (mcontext != null) {
+			if ((dialog != null) && dialog.isShowing()) {
+				if(tv_cancle != null && !TextUtils.isEmpty(cancleStr)){
+					tv_cancle.setText(cancleStr);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button of the dialog that is showing. Hidden, the dialog becomes a
+	 * one-button notice whose confirm button always dismisses it. The choice does not carry over:
+	 * the next dialog starts again from its freshly inflated layout.
+	 */
+	public static void setCancleVisible(boolean visible){
+		// Ignored unless the latest dialog is showing, like the other setters.
+		if (mcontext != null) {
+			if ((dialog != null) && dialog.isShowing()) {
+				if(tv_cancle != null){
+					tv_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
 			}
 		}
 	}
